The brush settings panel can only be driven by touch. The hosting screen has no way to read which mode is selected or what brush size the slider stands at. It also cannot put the panel into a given mode or size, for example to restore the drawing view's current brush after the screen is rebuilt or to apply a remembered size. As a result the panel and the drawing view can drift apart.

The wanted outcome: the host can read and set both the Draw/Erase mode and the brush size in pixels. Setting them from code should not fire the change callbacks, and touch behaviour stays exactly as it is.

Today the view keeps its state only in its children. The mode lives in the selected flags of btnDraw and btnErase, and the size lives in the SeekBar's progress. Both are reachable only through the private setEraseMode and sizeChanged. sizeChanged turns progress into pixels with Math.round((progress + 10) * density) and hands the result to onBrushSizeChanged. setEraseMode flips the two selected flags and calls onBrushModeChanged. Nothing public reports the current values or changes them, so a host that knows the drawing view's brush has no way to make the panel agree with it.

I want four public members: isEraseMode, setEraseMode, getBrushSize and setBrushSize. The programmatic setters must not invoke the callbacks. The host calling them already knows the value it is pushing, and echoing it back would create a feedback loop between the panel and the drawing view. The existing private setEraseMode does UI plus callback in one step. I split it. The public setEraseMode only records the mode and updates the selected flags. A new private modeClicked, which the two click listeners now call, runs setEraseMode and then invokes onBrushModeChanged exactly as before. Clicking a button therefore still fires the callback every time, even when that button is already selected. That matches today's behaviour.

For reading the mode I keep a boolean eraseMode field instead of asking btnErase.isSelected(). A field is the simplest source of truth and does not depend on what the layout's buttons do with the selected state. It starts false, which agrees with the constructor selecting btnDraw.

For the size, getBrushSize becomes the single place holding the progress-to-pixel formula. sizeChanged simply calls it, so the value passed to onBrushSizeChanged cannot differ from what the getter reports. The doc comment that described the px range moves onto getBrushSize, and sizeChanged gets a short comment saying what it forwards.

setBrushSize runs the formula backwards: Math.round(px / density) - 10 gives the progress. It then clamps that into 0 through brushSize.getMax(). I clamp against getMax() rather than a literal 100 so the view follows whatever range the layout gives the slider. SeekBar would clamp anyway, but an explicit clamp keeps the intent readable. SeekBar.setProgress calls onProgressChanged with fromUser false, and the existing listener ignores that case. So setting the size from code fires no callback, and I do not need a guard flag. The tracking callbacks only run on touch.

Some examples at density 2.0. Progress 30 gives getBrushSize of (30 + 10) * 2 = 80 px, the same 80 that sizeChanged passes today. setBrushSize(80) computes 80 / 2 = 40, minus 10 = 30, so the value round-trips. setBrushSize(10) gives round(5) - 10 = -5, which clamps to 0, so the slider sits at its start and getBrushSize then reports 20. At density 3.0, setBrushSize(301) gives round(100.33) = 100, minus 10 = 90, and getBrushSize afterwards reports 300. Pixel sizes that do not fall on a whole dp snap to the nearest slider position. The setter's comment says so, so callers do not expect exact round-trips.

Edge cases: calling setEraseMode with the mode already in effect is harmless, since it just rewrites the same flags. Calling either setter before any callback is assigned is fine because neither touches the callbacks. The class comment gets one sentence noting that the host can read and set both values without the callbacks firing, so the contract is stated where callers look first.

Callers today build the view, assign onBrushModeChanged and onBrushSizeChanged as lambdas, and use getBrushView for the slider and tooltips. None of that changes. The public setEraseMode has the same signature as the private method it replaces, so nothing outside could have depended on the old one. The editor binding just holds the view.

A test should check several things. After setBrushSize, getBrushSize returns the snapped value and no size callback is recorded. Out-of-range sizes clamp to the slider's ends. setEraseMode(true) makes isEraseMode true, flips both buttons' selected flags and records no mode callback. Clicking btnErase still records "erase true" and leaves isEraseMode true. Dragging the slider still reports the same pixel values as before.

@@ -15,6 +15,8 @@
 /**
  * Brush settings: Draw / Erase mode (onBrushModeChanged gets true for the eraser) and the brush
  * size (onBrushSizeChanged gets (true, px) while the slider moves and (false, px) when released).
+ * The host can also read and set both the mode and the size; setting them from code does not call
+ * either callback.
  */
 public final class BrushSettingsView extends LinearLayout {
     public Function1<? super Boolean, Unit> onBrushModeChanged;
@@ -22,6 +24,7 @@
     private final View btnDraw;
     private final View btnErase;
     private final SeekBar brushSize;
+    private boolean eraseMode;
 
     public BrushSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,8 +33,8 @@
         btnErase = findViewById(R.id.btnBrushErase);
         brushSize = findViewById(R.id.seekBrushSize);
         btnDraw.setSelected(true);
-        btnDraw.setOnClickListener(v -> setEraseMode(false));
-        btnErase.setOnClickListener(v -> setEraseMode(true));
+        btnDraw.setOnClickListener(v -> modeClicked(false));
+        btnErase.setOnClickListener(v -> modeClicked(true));
         brushSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -57,17 +60,45 @@
         return brushSize;
     }
 
-    private void setEraseMode(boolean erase) {
+    /** Whether the Erase button is the selected one. */
+    public boolean isEraseMode() {
+        return eraseMode;
+    }
+
+    /**
+     * Selects Draw or Erase without calling onBrushModeChanged, for restoring a mode the caller
+     * already knows about.
+     */
+    public void setEraseMode(boolean erase) {
+        eraseMode = erase;
         btnDraw.setSelected(!erase);
         btnErase.setSelected(erase);
+    }
+
+    /** The brush diameter in px: 10 to 110 dp, 40 dp at the slider's start (the drawing view's default). */
+    public int getBrushSize() {
+        return Math.round((brushSize.getProgress() + 10) * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Moves the slider to the nearest position for a diameter of px without calling
+     * onBrushSizeChanged; sizes beyond the slider's range are clamped to its ends.
+     */
+    public void setBrushSize(int px) {
+        int progress = Math.round(px / getResources().getDisplayMetrics().density) - 10;
+        brushSize.setProgress(Math.max(0, Math.min(brushSize.getMax(), progress)));
+    }
+
+    private void modeClicked(boolean erase) {
+        setEraseMode(erase);
         if (onBrushModeChanged != null) {
             onBrushModeChanged.invoke(erase);
         }
     }
 
-    /** The brush diameter in px: 10 to 110 dp, 40 dp at the slider's start (the drawing view's default). */
+    /** Passes the current brush diameter in px to onBrushSizeChanged. */
     private void sizeChanged(boolean adjusting) {
-        int size = Math.round((brushSize.getProgress() + 10) * getResources().getDisplayMetrics().density);
+        int size = getBrushSize();
         if (onBrushSizeChanged != null) {
             onBrushSizeChanged.invoke(adjusting, size);
         }
